The hotspot delete confirmation acts on whichever device the row holds when OK is pressed, not the one the user chose to delete. The list reuses these row listeners and rebinds them with `setDevice`. If that happens while the dialog is open, the confirm step can clear media and preferences for the wrong entry, or skip them. It can also report the wrong device to the handler. The deletion should apply to the device shown when the delete icon was tapped.

Today `onClick` on `iv_hot_spot_delete` calls `showDeleteDialog()` with nothing. The OK button's lambda calls `onDeleteConfirmed(dialog, v)`, and that method reads the `item` field only at that moment. It uses `item` to decide whether to delete the hotspot media and blank the preference, and it puts `item` into the 1015 message. The listener doubles as the adapter's view holder. The adapter calls `holder.setDevice(hotSpot)` each time the row is bound, so `item` is mutable shared state. Any rebind between tapping the icon and pressing OK changes what the confirm step acts on. A list refresh while the dialog is up is enough to cause this.

Take an example. A row bound to device A is tapped on its delete icon. Before OK is pressed, the row is rebound to device B. Under the present lines, confirming sends a message whose `obj` is B, and the media and preference are cleared on the strength of B being non-null. If the rebind instead set `item` to null, confirming skips the clearing entirely and sends a null `obj`, even though the user agreed to delete A. Under the new lines, both cases clear the media and preference and send a message with `obj` set to A. That is the device the dialog was opened for.

The fix is to capture the device when the delete icon is tapped. `onClick` passes `item` into `showDeleteDialog`. The dialog's OK lambda closes over that value and hands it to `onDeleteConfirmed`, which uses the parameter instead of the field. I prefer this to pinning state on the listener, such as a second "pending delete" field. Another field would suffer the same rebinding problem whenever two dialogs are opened from one holder. A value captured per dialog keeps each confirmation tied to its own dialog. The unused `View v` parameter of `onDeleteConfirmed` goes away at the same time. Both methods are private, so no caller outside the class is affected. `setDevice` and the public fields stay the same, so the adapter code that builds and rebinds holders keeps working unchanged.

Edge cases stay as documented. If no device was bound when the icon was tapped, the captured value is null. The media and preference clearing is then skipped, but the 1015 message is still sent with a null `obj`, matching the current behaviour for an unbound row. Cancel still only dismisses. The header comment describes "the bound device", so I reword the comments to say the device bound at the time the delete icon was tapped. That keeps them accurate.

A test should bind device A, open the dialog, call `setDevice` with B or null, and press OK. It should then assert that the handler receives what=1015 with `obj` equal to A, and that the hotspot preference is set to an empty string. A second case should open the dialog with no device bound and check for a null `obj` and an untouched preference.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a home-list hotspot row. The connect area opens the already-connected hotspot
- * screen in a new task, and the delete icon shows a confirm dialog. When the user confirms and a
- * device is bound, the hotspot media is deleted and the stored hotspot preference is set to an
- * empty string. In every confirmed case, a message with code 1015 carrying the bound device goes
- * to the owner's handler. The caller fills the public view fields and calls setDevice; the
- * listener itself only reads item.
+ * screen in a new task, and the delete icon shows a confirm dialog. The device bound when the
+ * delete icon is tapped is captured for that dialog, so a later setDevice does not change what it
+ * deletes. When the user confirms and that device is non-null, the hotspot media is deleted and the
+ * stored hotspot preference is set to an empty string. In every confirmed case, a message with code
+ * 1015 carrying the captured device goes to the owner's handler. The caller fills the public view
+ * fields and calls setDevice; the listener itself only reads item.
  */
 package com.zendevo.zendevo.module.main.home;
 
@@ -40,7 +41,7 @@
         this.handler = handler;
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final BaseDevice device) {
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
@@ -51,27 +52,28 @@
         deleteOK.setText(R.string.s_delete);
         deleteCancel.setText(R.string.s_cancel);
         tvDeleteTitle.setText(R.string.s_delete_device_tip);
-        // OK passes the same dialog to onDeleteConfirmed so it can be dismissed there; cancel only
-        // dismisses.
-        deleteOK.setOnClickListener(v -> onDeleteConfirmed(dialog, v));
+        // OK passes the same dialog, so it can be dismissed there, and the device captured when the
+        // delete icon was tapped to onDeleteConfirmed; cancel only dismisses.
+        deleteOK.setOnClickListener(v -> onDeleteConfirmed(dialog, device));
         deleteCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
     }
 
-    private void onDeleteConfirmed(Dialog dialog, View v) {
+    private void onDeleteConfirmed(Dialog dialog, BaseDevice device) {
         dialog.dismiss();
 
-        // With no device set, the media and preference clearing is skipped, but the handler
-        // message below is still sent, with a null obj.
-        if (null != item) {
+        // The captured device is used instead of item, because the row may be rebound through
+        // setDevice while the dialog is open. With no device captured, the media and preference
+        // clearing is skipped, but the handler message below is still sent, with a null obj.
+        if (null != device) {
             FileUtil.deleteHotspotMedia();
             new AppPrefs(ZendevoApplication.getInstance()).setHotSpot("");
         }
 
         if (null != handler) {
             Message message = new Message();
-            message.obj = item;
+            message.obj = device;
             message.what = 1015;
             handler.sendMessage(message);
         }
@@ -96,7 +98,7 @@
                 break;
 
             case R.id.iv_hot_spot_delete:
-                showDeleteDialog();
+                showDeleteDialog(item);
                 break;
         }
     }
